Filling missing keys from an existing reward means handing its values to the card adapter's default setters one at a time, and a forgotten field silently keeps its old default. Callers should be able to use a whole reward as the read defaults in one step, with the single setters still working.

The opening comment says that read fills a missing or null key from defaults set through chained setters. setDefaultType shows the pattern: it stores one value in one field and returns this. That is fine for one or two fallbacks, but awkward when the fallback is a reward the caller already holds. Each value has to be pulled out and passed on by hand, and nothing complains if one is left out.

I want one more chained setter, setDefaults, which takes a Reward and copies its ten values into the ten default fields. Another way would be a read variant that takes a base reward, but that would put a second source of fallbacks beside the default fields. Filling the existing fields keeps a single source, so read itself should need no change. Reward.java creates the adapter with only a Gson, and that call keeps compiling and starts with the same defaults.

Take a base reward with score 10 and type "gift". At present, getting both as fallbacks takes setDefaultScore(10).setDefaultType("gift"), plus a call for every other field that matters. With setDefaults(base), reading {"n":3} should give number 3, score 10 and type "gift". Order matters as it does in any chain: setDefaults(base).setDefaultType("x") ends with "x", while setDefaultType("x").setDefaults(base) ends with "gift".

A null field in the given reward replaces the earlier default with null instead of being passed over. Merging would make the result depend on what was set before, so I state the full replacement in the method's comment. Passing a null reward throws on the first accessor call, before any default has changed. A test should pin down that all ten values arrive in their own fields, with distinct strings for the text values so that a swap shows up, and should cover both chain orders and the null field. The opening comment also needs to mention the new way of setting defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts reward card data to and from JSON with Gson. write emits a fixed object using short
  * keys, and read accepts either those short keys or longer snake_case aliases, then builds a
- * RewardImpl. For read, defaults set through chained setters fill any key that is missing or null.
+ * RewardImpl. For read, defaults set through chained setters, one by one or all at once from an
+ * existing reward, fill any key that is missing or null.
  * The nested String, Integer, TextEntity and ColorValue adapters are looked up from the supplied
  * Gson on first use and cached in the adapter instance, so later calls reuse them.
  */
@@ -423,5 +424,23 @@
             this.defaultType = defaultType;
             return this;
         }
+
+        /**
+         * Takes all ten defaults from an existing reward. Every earlier default is replaced, also
+         * by null where the reward holds null; single setters called afterwards still override.
+         */
+        public CardJsonAdapter setDefaults(Reward defaults) {
+            this.defaultNumber = defaults.number();
+            this.defaultImageUrl = defaults.imageUrl();
+            this.defaultScore = defaults.score();
+            this.defaultSubtitle = defaults.subtitle();
+            this.defaultTitle = defaults.title();
+            this.defaultBoxIcon = defaults.boxIcon();
+            this.defaultBackgroundColor = defaults.backgroundColor();
+            this.defaultName = defaults.name();
+            this.defaultTypeText = defaults.typeText();
+            this.defaultType = defaults.type();
+            return this;
+        }
     }
 }
